The user info screen tests check a changed nickname only right after the edit, once on screen and once in UserHandle. Nothing checks that it is still there later: when the screen is opened again, or when the same account logs out and logs back in. A nickname that disappears in either case would go unnoticed. Please cover both cases, each with its own account. The logout test should also confirm that the user is logged in before logging out, so that its final check reflects the logout itself. Keep all existing checks.

The nickname test opens the screen for a new account, clicks the nickname row, clears the field, types "Sunny", confirms, and looks for "Sunny" on screen. After the scenario closes it compares UserHandle().userInfo.nickname with "Sunny". Both checks belong to one visit to the screen and one login. That is a reasonable start, but it says little about how long the new name lasts.

Two later moments matter to a user. One is coming back to the screen, which is launched with an Intent carrying UserHandle().userInfo as "userInfo" and so has to show the stored name from a fresh start. The other is logging out and back in, where the account's data has to come back with the new name in it. If the name were kept only for the current login, the present assertions would still pass.

The obstacle is the shape of open. It registers the account, runs Global.init, logs in, clears Global.openLoginAty and launches the activity, all in one function. Calling open twice with the same account would register it twice, and I don't know what toServerUserRegister does with an account that already exists. A test about a second login should not depend on that answer, so the steps need to be callable separately.

I therefore split open into three parts. Registration and Global.init stay in open, logging in becomes logIn(account), and launching becomes launchScreen(). open calls the other two in the same order as before, so a test that calls open("user.logout@example.com") still registers, initialises, logs in, resets the flag and launches. The assertion that login reports StateType.OK moves with the login code, which means the second login is checked in the same way as the first.

I considered giving open a flag to skip registration. That would serve the second login, but the function would still launch an activity that the login test does not need, and a boolean argument reads poorly in a test. Separate functions let each test name exactly the steps it depends on.

The nickname steps are now needed by three tests, so I move them into changeNickname(nickname). It keeps the clearing before the typing, the confirm click, the waitForIdle, the looper idling and the assertExists. Leaving assertExists inside the helper is deliberate: every test that changes the name first proves that the change reached the screen, so a later failure concerns keeping the name and not entering it. The existing test calls it with "Sunny" and keeps its final UserHandle assertion.

The reopening test uses the account "user.reopen@example.com". It changes the name to "Sunny", lets use close the first scenario, then calls launchScreen() and looks for "Sunny" again. The second Intent is built after the change, so it reads userInfo from UserHandle at that point. Under the present code only the first screen is ever examined. With the new test, a second screen that showed an older name would fail at the second lookup, while the first would already have succeeded.

The second-login test uses "user.again@example.com". It changes the name to "Sunny", clicks logout in the same scenario, and after closing it asserts that hasLogin() is false. It then calls logIn with the same account, asserts that hasLogin() is true, and compares the nickname with "Sunny". The false check in the middle is essential: if logout did nothing, the name could simply be left over from the first login and the last assertion would prove nothing. Suppose the stored name came back empty after the second login. The present tests would stay green, and this one would fail on its last line by comparing "Sunny" with an empty string.

I assume that the registered account outlives a logout within one test, since registration and login are separate calls that take the account name. That is probably how UserHandle works, but it has to be confirmed by running the new test. If it turned out to be false, the assertion in logIn would fail with a state other than StateType.OK, which points straight at the cause.

The logout test has a smaller gap. It ends with a check that the user is no longer logged in, but it never establishes that hasLogin() was true beforehand. If hasLogin() returned false at all times, that final check would pass without logout doing anything. I add an assertTrue on hasLogin() before the click, so the pair pins the transition from true to false. This requires importing assertTrue next to assertFalse.

Each new test has its own account name, as the existing ones do. User state may well outlive a single test, and a shared account could let a "Sunny" stored by one test satisfy another. Distinct accounts keep the tests independent of the order in which they run. For the same reason the reopening test does not reuse "user.nick@example.com", even though its first half does the same thing.

Several comments have to follow. The file header describes what the tests check, and it now has to include the reopened screen and the second login. The comments on context and on open both speak of "both tests", which is wrong once there are four. The comment about clearing the field and the one about idling the looper move into changeNickname with the lines they explain. Nothing in the application itself has to change, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the user info screen for a freshly logged-in account. open registers and logs in the given
  * account, clears Global.openLoginAty and launches UserInfoActivity with the user info as
- * "userInfo". Each test acts through the screen and then checks UserHandle: the nickname after
- * editing, and the login state after logout, along with the log-in screen being started.
+ * "userInfo". Each test acts through the screen and then checks what is kept: the nickname after
+ * editing, on a reopened screen and after logging in again, and the login state after logout,
+ * along with the log-in screen being started.
  */
 package com.sylarex.smart.v2.view.more
 
@@ -31,6 +32,7 @@
 import com.sylarex.smart.v2.view.more.userInfo.UserInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +52,23 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The application context is shared by both tests and is also cast to Application to read
+     * The application context is shared by all tests and is also cast to Application to read
      * started activities.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The caller owns the returned scenario and must close it; both tests do so with use.
+     * The caller owns the returned scenario and must close it; all tests do so with use.
      */
     private fun open(account: String): ActivityScenario<UserInfoActivity> {
         UserHandle().toServerUserRegister(RegisterInfo(AccountType.EMAIL, account, "user1234", "", "", LoginTool.companyType, LanguageType.ENGLISH))
         Global.init(context)
+        logIn(account)
+        return launchScreen()
+    }
+
+    /** Logs in to an account that open has already registered. */
+    private fun logIn(account: String) {
         var state: StateType? = null
         LoginTool.toServerUserLogin(context, account, "user1234", "", "") { state = it }
         ShadowLooper.idleMainLooper()
@@ -68,24 +76,33 @@
         // screen.
         assertEquals(StateType.OK, state)
         Global.openLoginAty = false // as the log-in screen leaves it once logged in
+    }
+
+    /** Launches the screen with the current user info; the caller must close the scenario. */
+    private fun launchScreen(): ActivityScenario<UserInfoActivity> {
         val intent = Intent(context, UserInfoActivity::class.java).putExtra("userInfo", UserHandle().userInfo)
         return ActivityScenario.launch(intent)
+    }
+
+    /** Edits the nickname on the open screen and checks that the screen shows the new one. */
+    private fun changeNickname(nickname: String) {
+        // Clicking the nickname row brings up the edit field; it is cleared first because
+        // performTextInput adds to existing text.
+        compose.onNodeWithText(context.getString(R.string.text_nickname)).performClick()
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(nickname)
+        compose.onNodeWithText(context.getString(R.string.text_confirm)).performClick()
+        compose.waitForIdle()
+        // Idling the main looper runs what the confirm posted, so the row shows the new name
+        // before it is looked for.
+        ShadowLooper.idleMainLooper()
+        compose.onNodeWithText(nickname).assertExists()
     }
 
     @Test
     fun changingTheNicknameKeepsIt() {
         open("user.nick@example.com").use {
-            // Clicking the nickname row brings up the edit field; it is cleared first because
-            // performTextInput adds to existing text.
-            compose.onNodeWithText(context.getString(R.string.text_nickname)).performClick()
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("Sunny")
-            compose.onNodeWithText(context.getString(R.string.text_confirm)).performClick()
-            compose.waitForIdle()
-            // Idling the main looper runs what the confirm posted, so the row shows the new name
-            // before it is looked for.
-            ShadowLooper.idleMainLooper()
-            compose.onNodeWithText("Sunny").assertExists()
+            changeNickname("Sunny")
         }
         // The nickname is checked again after the scenario closes, showing it is stored in
         // UserHandle and not only on screen.
@@ -93,8 +110,32 @@
     }
 
     @Test
+    fun reopeningTheScreenShowsTheNewNickname() {
+        open("user.reopen@example.com").use { changeNickname("Sunny") }
+        // The second screen is launched with user info read after the change.
+        launchScreen().use { compose.onNodeWithText("Sunny").assertExists() }
+    }
+
+    @Test
+    fun loggingInAgainKeepsTheNewNickname() {
+        val account = "user.again@example.com"
+        open(account).use {
+            changeNickname("Sunny")
+            compose.onNodeWithText(context.getString(R.string.text_logout)).performScrollTo().performClick()
+            compose.waitForIdle()
+        }
+        // Without a real logout the nickname could be left over from the first log-in.
+        assertFalse(UserHandle().hasLogin())
+        logIn(account)
+        assertTrue(UserHandle().hasLogin())
+        assertEquals("Sunny", UserHandle().userInfo.nickname)
+    }
+
+    @Test
     fun logoutOpensTheLogInScreen() {
         open("user.logout@example.com").use { scenario ->
+            // Logged in before the click, so the check at the end is about the logout.
+            assertTrue(UserHandle().hasLogin())
             compose.onNodeWithText(context.getString(R.string.text_logout)).performScrollTo().performClick()
             compose.waitForIdle()
             // The class name is compared via safe calls, so a missing start shows up as a failed
